When the splash fragment has no finish listener, an agreed user and an "agree" click both quietly do nothing. The layout is hidden or stays on the protocol page, and the splash never ends, with no clue why. This misuse should fail immediately with a message that says what is missing.

The fragment hands both of its outcomes to `onListener`. On an agree click, `onViewClickedBody` stores consent with `UserService.setAgreedUser()` and then calls `listener.onFinish(C.REPLACE_BOOT)`. In `init`, the agreed-user branch sets `rootLL` to `View.GONE` and calls `onListener.onFinish(C.CLOSE_SPLASH)`. Both calls are guarded by `if (null != ...)`, and neither guard has an else. If the listener was never set, or was set only after `init` ran, the agreed branch hides the layout and returns, and the screen stays blank. The agree button stores consent and leaves the user on the protocol page. Nothing is logged and nothing is thrown, so the only symptom is a splash that never closes.

A missing listener is a wiring mistake by whoever creates the fragment. It is not a runtime condition the fragment can recover from, because no other part of the fragment can close the splash or replace the boot page. The normal caller creates the fragment and calls `setOnListener` right away, so correct wiring is unaffected. Keeping the silent skip but logging would leave the app stuck. I would rather throw an `IllegalStateException` that names the missing call and the outcome that was dropped (`REPLACE_BOOT` or `CLOSE_SPLASH`). I add no shared helper, because the two messages differ and each check sits right next to its only use.

Consent is still stored before the check in the click path. On the next start the user therefore reaches the agreed branch, and the same wiring mistake is reported there as well. The click exception passes through `onViewClicked`, whose catch rethrows any `Throwable` unchanged. The crash therefore carries this message and not some wrapper. With a listener set, both paths behave exactly as before.

Take an agreed user and a fragment whose `setOnListener` was never called. Today `init` hides `rootLL` and returns normally. With the change it throws `IllegalStateException` with a message saying that `CLOSE_SPLASH` could not be reported and that `setOnListener` must be called first. A test should cover both branches with and without a listener, and it should check that consent is still recorded when the agree click throws.

@@ -97,9 +97,13 @@
             // Consent is stored before the listener hears REPLACE_BOOT, so a later init sees an
             // agreed user and takes the hidden branch.
             OnFragmentLifecycleListener listener = fragment.onListener;
-            if (null != listener) {
-                listener.onFinish(C.REPLACE_BOOT);
+            if (null == listener) {
+                // Without a listener nobody replaces the boot page, so the user would stay on the
+                // protocol page with no way forward.
+                throw new IllegalStateException("SplashFragment: user agreed to the protocol but no listener "
+                        + "was set to receive REPLACE_BOOT; call setOnListener before showing the fragment");
             }
+            listener.onFinish(C.REPLACE_BOOT);
         }
     }
 
@@ -140,9 +144,12 @@
 
         } else {
             rootLL.setVisibility(View.GONE);
-            if (null != onListener) {
-                onListener.onFinish(C.CLOSE_SPLASH);
+            if (null == onListener) {
+                // The layout is already hidden; without a listener the splash would never close.
+                throw new IllegalStateException("SplashFragment: user has agreed but no listener was set to "
+                        + "receive CLOSE_SPLASH; call setOnListener before the fragment is initialised");
             }
+            onListener.onFinish(C.CLOSE_SPLASH);
         }
     }
 
